The stamp grid shows filled and empty stamps, but nothing tells a child which stamp is which. Each stamp cell has a text label, yet the adapter always blanks it, so a card with ten stamps is just a row of identical icons with no sense of "stamp 4 of 10". I'd like an opt-in way to label every stamp with its number, counting from 1. It should be possible to set this when the adapter is created or to switch it later. Screens that don't ask for numbering must look exactly as they do now.

Right now `bindStamp` takes the holder's `monthText` and unconditionally calls `setText("")` on it. It then applies the stamp size and loads either `ic_stamp1` or `ic_stamp4` through Glide, depending on whether `stampStates.get(position)` is 1. So the text view exists in every cell and is found in the view holder's constructor, but it is only ever used to clear itself. The only information a cell carries is filled versus empty.

The data that would let us label a stamp is already there. `populateStamps` builds one entry per stamp, up to `getTarget()`. The adapter position is the stamp's index. A label is therefore just a function of position. I don't need to store anything extra per stamp, and I don't need to touch `stampStates` or the way it is filled.

Take a `StampDetail` with target 10 and total 3. Today that gives ten cells: positions 0 to 2 show `ic_stamp1`, positions 3 to 9 show `ic_stamp4`, and every label is empty. With numbering turned on, the drawables stay the same and the labels read "1" through "10". With numbering off, every label stays empty, as before.

The option needs a home. I'll add a `showStampNumbers` boolean field next to the size fields, defaulting to false. The existing two-argument constructor will delegate to a new three-argument one, passing false. That constructor stores the flag and then calls `populateStamps` as before. The fragment builds the adapter as `new StampAdapter2(getActivity(), null)` and later calls `refreshStamps` and `setStampSize`. That exact call keeps compiling and keeps producing the unlabelled grid. No existing caller changes behaviour.

The fragment creates the adapter once and then feeds it new details through `refreshStamps`, so a constructor argument alone isn't enough. A screen may want to flip numbering on or off after the grid is already showing. So I'll also add a public `setShowStampNumbers(boolean)` and a matching `isShowStampNumbers()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That avoids a needless full rebind when a caller sets the same value twice, and it uses the same `notifyDataSetChanged()` signal that `refreshStamps` already sends, though `refreshStamps` sends it unconditionally.

I'll put the label text in a small private helper, `buildStampLabel(int position)`. It returns `String.valueOf(position + 1)` when numbering is on and `""` otherwise. `bindStamp` then sets the label from that helper instead of the hard-coded empty string. Keeping the off case as an explicit empty string matters because of view recycling. A holder that showed "7" while numbering was on must be cleared when it is rebound after numbering is turned off. It must also be cleared if the holder is reused for a grid that doesn't want numbers. Binding always writes the label, never skips it, so no stale text survives.

I also considered tying the label to the stamp state, such as numbering only the empty stamps or only the filled ones. That mixes two ideas and makes the label meaning shift as the child earns stamps. A plain 1-based position is stable, reads naturally as "stamp n of the card", and stays correct after `refreshStamps` swaps in a detail with a different total. Another option was to build a separate list of label strings inside `populateStamps`. That would just duplicate the position, and it would have to be kept in sync on every refresh, so deriving the label at bind time is simpler.

Edge cases are mild. When the detail is null, `stampStates` is empty, `getItemCount()` is 0, and nothing is bound, so the flag has no effect. A target of 0 behaves the same way. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing and the next bind picks up the flag. Sizing through `applyStampSize` and the drawable choice are untouched. The label sits in the same `monthText` view that is already laid out in `item_stamp_list_detail`, so no layout change should be needed. Whether the text is legible over the stamp image at small cell sizes still has to be checked on a device.

A test should pin a few things down. With the default constructor and target 10, total 3, `getItemCount()` is 10 and every bound label is empty. With the three-argument constructor and `true`, position 0 binds "1" and position 9 binds "10", while the drawables for positions 2 and 3 are still `ic_stamp1` and `ic_stamp4`. Toggling `setShowStampNumbers(false)` after binding should trigger a data-set change and rebind the labels as empty. Setting the same value again should not notify.

For documentation, the three-argument constructor gets a short comment saying the flag labels each stamp with its position starting at 1. The setter gets a comment saying it refreshes the grid only when the value changes. No existing comment in the touched regions becomes false.

@@ -22,6 +22,7 @@
     private List<Integer> stampStates;
     private int stampHeight;
     private int stampWidth;
+    private boolean showStampNumbers;
 
     @Override
     public void onBindViewHolder(StampAdapter2.StampViewHolder viewHolder, int position) {
@@ -50,7 +51,15 @@
     }
 
     public StampAdapter2(Context context, StampDetail stampDetail) {
+        this(context, stampDetail, false);
+    }
+
+    /**
+     * @param showStampNumbers when true, each stamp is labelled with its position, starting at 1
+     */
+    public StampAdapter2(Context context, StampDetail stampDetail, boolean showStampNumbers) {
         this.context = context;
+        this.showStampNumbers = showStampNumbers;
 
         populateStamps(stampDetail);
     }
@@ -77,6 +86,20 @@
         this.stampWidth = width;
     }
 
+    /**
+     * Shows or hides the stamp numbers. The grid is refreshed only when the value changes.
+     */
+    public void setShowStampNumbers(boolean show) {
+        if (this.showStampNumbers != show) {
+            this.showStampNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStampNumbers() {
+        return showStampNumbers;
+    }
+
     private void applyStampSize(LinearLayout stampContainer) {
         if (stampHeight > 0 && stampContainer != null) {
             ViewGroup.LayoutParams params = stampContainer.getLayoutParams();
@@ -96,12 +119,19 @@
         return new StampAdapter2.StampViewHolder(view);
     }
 
+    private String buildStampLabel(int position) {
+        if (showStampNumbers) {
+            return String.valueOf(position + 1);
+        }
+        return "";
+    }
+
     public void bindStamp(StampAdapter2.StampViewHolder viewHolder, int position) {
 
         TextView monthText =  viewHolder.monthText;
         ImageView stampImage = viewHolder.stampImage;
 
-        monthText.setText("");
+        monthText.setText(buildStampLabel(position));
         applyStampSize(viewHolder.stampContainer);
         int drawableId = (stampStates.get(position) == 1) ? R.drawable.ic_stamp1 : R.drawable.ic_stamp4;
         Glide.with(context).load(Integer.valueOf(drawableId)).into(stampImage);
